The signer can build a framed signed block: a leading version byte, the original message with a two-byte length, then the CMS signature with a two-byte length. Nothing reads that layout back, so a receiver has to hand-code the offsets to recover the message or the signature. Unlike the other signing paths, the framed block also has no hex form. Add a way to split a framed block, given as bytes or as hex, into its message and CMS parts, with a clear error for malformed input. Also add a way to produce the framed block from a config directory directly as lowercase hex.

The framed block comes from buildSignedEnvelope. It allocates CMSdata.length + 2 + 2 + 1 + message.length bytes. It writes one byte with the value 1, the message length as two big-endian bytes, the message, the CMS length as two big-endian bytes, and the CMS data. signDirWithPassword and signWithDirNoPassword feed into it from a config directory. That is the only producer of the layout, and the class has no inverse for it. For the plain CMS output there is open and openHex, but for the framed block a caller gets bytes and must know the offsets itself. That is easy to get wrong, especially the bounds.

I want a parser that mirrors the writer exactly. It skips the leading byte, reads the two-byte message length, copies the message, reads the two-byte CMS length and copies the CMS data. It returns both parts as a two-element byte[][], message first and CMS second. That matches the order in which they sit in the block. A dedicated holder type is an alternative, but for the sake of two byte arrays it would be a whole new class in a file that otherwise speaks only byte[] and String. A small convenience, signedEnvelopeMessage, returns just the message, since that is what most receivers want before they check the signature separately.

The parser must not trust the length fields. It first requires at least five bytes: one version byte and two two-byte length fields. After reading the message length it checks that the message and the second length field fit. After reading the CMS length it requires that the block ends exactly at the end of the CMS data. Any violation throws CryptoException with a plain message. A truncated block and a block with trailing garbage are both rejected rather than silently cut. The leading byte is skipped without being compared. The writer always puts 1 there and never uses its versionNumber argument, so checking the byte here would add a rule the writer does not promise.

Here is an example with the message 41 42 and a three-byte CMS blob c1 c2 c3. The writer yields the ten bytes 01 00 02 41 42 00 03 c1 c2 c3. Today a caller holding those bytes has no helper at all. With the parser the result is { 41 42 } and { c1 c2 c3 }. If the last byte is lost, the block is nine bytes. The message check passes, since nine is at least 3 + 2 + 2, and the CMS length then reads as 3 at offset 5, leaving the offset at 7. Nine is not 7 + 3, so the parser throws instead of returning a short signature.

For hex, the class already has toLowerHex wrappers for the CMS-only paths, but none for signDirWithPassword. I add signDirWithPasswordHex, with the same parameters and exceptions as signDirWithPassword, which lowercases the framed block to hex. I also add splitSignedEnvelopeHex, which decodes a hex string with HexCodec.decodeHex, as openHex(String) already does, and hands it to the parser. That way the hex output has a matching reader.

There is a real edge case on the writer side that the parser exposes but does not hide. buildSignedEnvelope stores lengths in only 16 bits. A message or CMS blob longer than 65535 bytes has its length field wrapped, while the payload is copied in full. The parser then sees a length that does not match the remaining bytes and throws the mismatch error. Changing the writer would alter a format that other parties may already read, so I leave it as is. The parser simply refuses such blocks instead of misreading them.

Nothing existing changes. buildSignedEnvelope, signDirWithPassword, open and both openHex overloads keep their signatures and behaviour. The new members are purely additive. The parser is independent of the static key state that the constructors set up, since it uses no cipher key. It can run on a CmsSigner built with the no-argument constructor.

A test should round-trip through buildSignedEnvelope and the parser, and check that the message part equals the input and that the CMS part equals what signRaw gives for the same inputs. The same should hold for the hex pair. It should also cover the rejection cases: fewer than five bytes, a message length that runs past the end, one byte missing from the CMS tail, and one extra trailing byte. Each should throw CryptoException. An empty message, 01 00 00 followed by the CMS part, should split into a zero-length message.

@@ -74,6 +74,28 @@
 		return signed;
 	}
 	
+	/**
+	 * Splits a block built by buildSignedEnvelope into its parts.
+	 * @param signed version byte, 2-byte message length, message,
+	 *        2-byte CMS length, CMS data
+	 * @return { message, CMS data }
+	 * @throws CryptoException if the block is truncated or has trailing bytes
+	 */
+	public byte[][] splitSignedEnvelope(byte[] signed) throws CryptoException {
+		if(signed.length < 1 + 2 + 2) throw new CryptoException("signed envelope too short");
+		int off = 1; /* skip version Info */
+		int msgLen = ((signed[off++] & 0xFF) << 8) | (signed[off++] & 0xFF);
+		if(signed.length < off + msgLen + 2) throw new CryptoException("signed envelope truncated in message");
+		byte[] message = new byte[msgLen];
+		System.arraycopy(signed, off, message, 0, msgLen);
+		off += msgLen;
+		int cmsLen = ((signed[off++] & 0xFF) << 8) | (signed[off++] & 0xFF);
+		if(signed.length != off + cmsLen) throw new CryptoException("signed envelope length mismatch");
+		byte[] cms = new byte[cmsLen];
+		System.arraycopy(signed, off, cms, 0, cmsLen);
+		return new byte[][] { message, cms };
+	}
+	
 	public CmsSigner(String configDir, String certPath, String password) throws IOException, CryptoException {
 		super();
 		if(initialized) return;
@@ -111,6 +133,13 @@
 		return buildSignedEnvelope(originalSignData, CertB64, keyB64, versionNumber, password);
 	}
 	
+	public String signDirWithPasswordHex(byte[] originalSignData,
+			String configDir,
+			String versionNumber,
+			String password) throws IOException, CryptoException {
+		return HexCodec.toLowerHex(signDirWithPassword(originalSignData, configDir, versionNumber, password));
+	}
+	
 	public byte[] signRaw(byte[] message, byte[] CertDer, byte[] keyDer, String password) throws CryptoException {
 		return buildEnvelope(message, CertDer, keyDer, password);
 	}
@@ -128,6 +157,10 @@
 		return parseEnvelope(signMsg);
 	}
 	
+	public byte[] signedEnvelopeMessage(byte[] signed) throws CryptoException {
+		return splitSignedEnvelope(signed)[0];
+	}
+	
 	public byte[] seal(byte[] message, byte[] key) throws CryptoException {
 		return sealEnvelope(message, key);
 	}
@@ -168,5 +201,9 @@
 	public byte[] openHex(String hex) throws CryptoException {
 		return open(HexCodec.decodeHex(hex));
 	}
+	
+	public byte[][] splitSignedEnvelopeHex(String hex) throws CryptoException {
+		return splitSignedEnvelope(HexCodec.decodeHex(hex));
+	}
 
 }
